Ad banners resolve their addresses inconsistently. The ad picture path is always glued onto the portal base address, so a picture stored as a full http or https address turns into a broken doubled address and the banner stays blank. The click link is only prefixed when it lacks the text "http" anywhere, so a relative path such as "ad/httpguide.html" is opened unprefixed and fails. Both the picture and the link should be treated the same way. A path that really starts with http:// or https:// is used unchanged, and every other path is resolved against the portal base address.

Today an ad row builds its banner picture address by concatenating the portal base "http://app.news.example/portal/" with whatever getPictureurl returns, with no check at all. The click listener handles the link differently: it keeps adBean.getUrl() as it is whenever the string contains "http" at any position, and prefixes the base only otherwise. So the same kind of data gets two different rules, and neither rule is right.

The picture rule breaks for absolute addresses. If the server sends "http://app.news.example/portal/upload/a.png" as the picture, the loader is asked for "http://app.news.example/portal/http://app.news.example/portal/upload/a.png", which cannot load, and the banner stays empty. The link rule breaks for relative paths that happen to contain the four letters anywhere. "ad/httpguide.html" contains "http", so it is passed straight to Uri.parse and used as the data of an ACTION_VIEW intent. A bare relative path like that has no scheme and no viewer will open it. Meanwhile "HTTP://..." written in capitals does not contain lowercase "http" and gets the base prepended to an already absolute address.

What I want is one resolution rule that both call sites use. A path is absolute only if it begins with http:// or https://, compared without regard to letter case. Anything else is a portal path and gets the base prefix. I will put that in a small private static helper next to getAdClickCount, and move the base address into a private constant, so the picture line and the click handler cannot drift apart again. I use String.regionMatches with ignoreCase so I need no Locale import or extra lowercase copy. A startsWith on a lowercased copy would work too, but it costs an allocation and drags in locale questions for no gain.

I considered only tightening the contains("http") test in the listener and leaving the picture line alone. That would leave the doubled picture address, which is the more visible of the two faults. I also considered parsing with Uri and checking getScheme(). That would accept other schemes as absolute, and a path like "ad:7" would then be treated as absolute, which is not what the portal data means. The prefix test is narrower and matches what the old code was evidently trying to say.

For null, the picture path today becomes base plus "null", and the loader simply fails to load it. I keep exactly that behaviour by making the helper treat null as relative. For the link, null used to throw a NullPointerException from contains inside onClick. With the shared rule it now resolves to base plus "null" and hands that to the viewer. That is a behaviour change for a degenerate ad, and it is milder than crashing the tap. I note it here rather than adding a separate guard, because the task is consistency of resolution, not null handling.

Worked examples. With url "ad/7.html" the old and new results are the same: "http://app.news.example/portal/ad/7.html". With url "ad/httpguide.html" the old result is the unprefixed "ad/httpguide.html", and the new result is "http://app.news.example/portal/ad/httpguide.html". With picture "https://app.news.example/portal/upload/a.png" the old result is the doubled string, and the new result is the address unchanged. A relative picture "upload/a.png" still yields "http://app.news.example/portal/upload/a.png", so existing relative data keeps working.

Nothing else in the row binding changes. The click-count request still goes first with the ad id. Its endpoint address is its own literal and is not touched, because it is a fixed server endpoint and not data to resolve. The inline comments at the picture line and in the listener describe the old rules, so I rewrite them. The header comment, which says the picture comes "from the portal base address", also needs to say that absolute addresses pass through.

A test of the helper should pin down several cases. Relative paths get prefixed. Paths starting with http:// and https:// in lower and upper case pass unchanged. A relative path containing "http" mid-string gets prefixed. Null yields the base followed by "null". At adapter level, binding an ad row with an absolute picture should hand the loader the same address it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a news list in which each row may also carry an advertisement banner. For every
  * NewsItemIndexAdBean, getView fills a recycled row from its NewsItemShowCommonBean (thumbnail,
- * headline, abstract, comment count). When isShowAd is true it also shows the AdBean picture from
- * the portal base address. A banner tap first reports the click through getAdClickCount and then,
+ * headline, abstract, comment count). When isShowAd is true it also shows the AdBean picture; ad
+ * picture and link paths that are not already absolute http or https addresses are resolved
+ * against the portal base address. A banner tap first reports the click through getAdClickCount and then,
  * without waiting for the reply, opens the ad link in an external viewer. Rows without an ad hide
  * the banner, and they hide the thumbnail when its URL is empty.
  */
@@ -45,6 +46,10 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public List<NewsItemIndexAdBean> list;
+	/**
+	 * Base address that relative ad picture and link paths are resolved against.
+	 */
+	private static final String PORTAL_BASE_URL="http://app.news.example/portal/";
 	
 	/**
 	 * 传入参数:列表，上下文
@@ -104,9 +109,9 @@
 				    viewholder.textHeadContent.setText(newsItemShowCommonBean.getN());
 				    viewholder.textContent.setText(newsItemShowCommonBean.getAb());
 				    viewholder.textCommonNum.setText(newsItemShowCommonBean.getCommonNum());
-				    // The ad picture path is treated as relative and prefixed with the portal base
-				    // address.
-				    UniversalImageLoadTool.disPlay("http://app.news.example/portal/"+adBean.getPictureurl(), viewholder.image_adv,context);
+				    // A relative ad picture path is prefixed with the portal base address; an
+				    // absolute http or https address is loaded as it is.
+				    UniversalImageLoadTool.disPlay(resolvePortalUrl(adBean.getPictureurl()), viewholder.image_adv,context);
 				    viewholder.image_adv.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -115,13 +120,10 @@
 							//打开广告的外部链接
 							Intent intent = new Intent();        
 							intent.setAction("android.intent.action.VIEW");
-							String myUrl=adBean.getUrl();
-							// A link that contains "http" anywhere is used as it is; any other
-							// link is treated as a portal path, so "ad/7.html" becomes the base
-							// address plus "ad/7.html".
-							if (!myUrl.contains("http")) {
-								myUrl="http://app.news.example/portal/"+myUrl;
-							}
+							// The link goes through the same resolution as the ad picture, so
+							// "ad/7.html" becomes the base address plus "ad/7.html" while an
+							// address that starts with http:// or https:// is used as it is.
+							String myUrl=resolvePortalUrl(adBean.getUrl());
 							Uri content_url = Uri.parse(myUrl);   
 							intent.setData(content_url);  
 							IndexAdContentShowAdapter.this.context.startActivity(intent);
@@ -166,6 +168,19 @@
 		private TextView textCommonNum;
 		@ViewInject(R.id.image_index_ad_show)
 		private ImageView image_adv;
+	}
+	/**
+	 * Returns the path as it is when it already starts with http:// or https:// (in any letter
+	 * case), and otherwise prefixes it with the portal base address. A path that merely contains
+	 * "http" somewhere, such as "ad/httpguide.html", is still relative. A null path is prefixed
+	 * like any other relative path, matching how the picture address was always built.
+	 */
+	private static String resolvePortalUrl(String path) {
+		if (path!=null&&(path.regionMatches(true, 0, "http://", 0, 7)
+				||path.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
+		return PORTAL_BASE_URL+path;
 	}
 	/**
 	 * Posts the ad id as the body field "aid" to the click-count endpoint; the reply is only
